Six cases of this callable come in pairs that read the same slot layout and differ only in the type of one or two slots: 4 and 5, 11 and 13, 16 and 17. Today the caller has to pass the matching classId as a bare number next to the values. A wrong number from the same pair still compiles, and only fails with a cast error when the callable is invoked. It should be possible to build these six cases from their values alone, with the types deciding the classId. Existing construction calls must keep working unchanged.

The class stores six values as Any? together with a classId, and invoke casts the slots back according to that id. A constructor is therefore the last point where the compiler still knows the real types. For the six cases in question, the constructors I am looking at give that knowledge away: one takes six MutableState<*> values and an Int, one takes an Enum<*> with a scope, store, plugin and an Int, and one takes three Any? values, three states and an Int. In all three, i is forwarded to classId without any check.

The pairs are the weak spot, because inside a pair the two cases read the same layout. Cases 4 and 5 both take six states, and differ in casting fifth and sixth to MutableIntState or to MutableLongState. Cases 11 and 13 differ only in casting fourth to NodeProjectBuilder or FrontendProjectBuilder. Cases 16 and 17 differ in casting fourth to PluginEntryStyle or PluginPanelStyle. Swapping the two ids is an easy slip, and nothing in the parameter types contradicts it.

Take the six-state constructor with two MutableIntState values as state4 and state5, and 5 as i. That compiles, because a MutableIntState is also a MutableState, and construction succeeds. Only invoke fails, at fifth as MutableLongState, with a ClassCastException. For a callable that probably runs on a click or in a callback, that is long after the mistake was made. With a constructor that declares both parameters as MutableIntState and fixes the id at 4, the same six values give an object with classId 4, and there is no number left to get wrong.

The enum constructor behaves the same way. A PluginPanelStyle passed with 16 is accepted as an Enum<*>, lands in fourth, and fails at fourth as PluginEntryStyle in case 16. The comment above that constructor already warns that i must match the enum's type, so the rule is known but left to the caller. If there is one constructor for PluginEntryStyle and another for PluginPanelStyle, overload resolution applies the rule: the panel style selects the constructor that sets 17.

I considered checking the combination at runtime in the existing constructors, for instance by comparing the enum's type with i. That would still report the error only when the program runs, and it would move an exception from invoke to construction for existing callers. I also considered deriving the id with a when over the value's type inside the general constructors. This would leave i in the signature with an unclear meaning whenever it disagreed with the derived id. Separate constructors with precise types avoid both problems and follow a pattern the class already has, since the FileManagerScreenKt case is built by a constructor that fixes its own id.

For the parameter order, I use the order in which each case passes the slots on. For case 4 that means second, third, first, fourth, fifth, sixth, which is also how the six-state constructor maps its parameters, with state2 stored in first. For cases 16 and 17 it is style, scope, state, store, plugin, second state, again the same as the enum constructor. A caller of either of those two constructors can therefore switch by dropping the last argument. For cases 11 and 13 the order is scope, builder, state, function, state, state. This differs from the neighbouring constructor that takes o, o1 and o2 first, so a caller coming from that one has to move the function behind the first state.

The slot mapping needs the most care, because a mistake there would bring back exactly the kind of failure I want to remove. For 11 and 13 the scope goes to first, the three states to second, third and sixth, the builder to fourth and the function to fifth. I write every delegation with named arguments, as the neighbouring constructors do, so that each mapping can be compared directly with the casts in invoke.

Overloading should not disturb existing calls. The general constructors take seven arguments, while the new ones take six, so a call that passes an id cannot resolve to a new one. Among themselves the new constructors are told apart by the state types, the builder type or the style type. A call that mixes one MutableIntState with one MutableLongState matches neither of the two state variants and does not compile, which is right, since neither case 4 nor case 5 could handle it. The general constructors stay, because other code probably still calls them with an id.

The casts in invoke stay as they are. What does change is that the types of these six cases are now written down in two places, the cast and the constructor. I extend the comments at the three pairs to say so, so that whoever changes a cast also looks at the constructor.

A test should build each of the six variants and compare classId and all six slots with the object that the primary constructor produces for the same values and the explicit id. Distinct state instances matter here, because otherwise a swap of first and second in case 4 would go unnoticed. Checking identity slot by slot is enough, and invoke need not run, which keeps the screen functions out of the test. That a mismatched type is rejected is up to the compiler, so an ordinary unit test cannot pin that part down.

@@ -65,6 +65,20 @@
         this(first = state2, second = state, third = state1, fourth = state3, fifth = state4, sixth = state5, classId = i)
 
     /**
+     * Fixes classId 4, whose case casts fifth and sixth to MutableIntState. The slot layout is that
+     * of the constructor above, so state2 goes to first.
+     */
+    constructor(state: MutableState<*>, state1: MutableState<*>, state2: MutableState<*>, state3: MutableState<*>, state4: MutableIntState, state5: MutableIntState) :
+        this(first = state2, second = state, third = state1, fourth = state3, fifth = state4, sixth = state5, classId = 4)
+
+    /**
+     * Fixes classId 5, whose case casts fifth and sixth to MutableLongState. Apart from those two
+     * types it matches the constructor for classId 4.
+     */
+    constructor(state: MutableState<*>, state1: MutableState<*>, state2: MutableState<*>, state3: MutableState<*>, state4: MutableLongState, state5: MutableLongState) :
+        this(first = state2, second = state, third = state1, fourth = state3, fifth = state4, sixth = state5, classId = 5)
+
+    /**
      * Fixes classId 18, which has no case of its own and so reaches the else branch. That branch
      * reads the Context from fifth and the SnackbarHostState from sixth.
      */
@@ -86,6 +100,20 @@
         this(first = scope, second = state, third = state1, fourth = e, fifth = store, sixth = plugin, classId = i)
 
     /**
+     * Fixes classId 16, the case that casts fourth to PluginEntryStyle. The slot layout is that of
+     * the constructor above.
+     */
+    constructor(style: PluginEntryStyle, scope: CoroutineScope, state: MutableState<*>, store: PluginStore, plugin: Plugin, state1: MutableState<*>) :
+        this(first = scope, second = state, third = state1, fourth = style, fifth = store, sixth = plugin, classId = 16)
+
+    /**
+     * Fixes classId 17, the case that casts fourth to PluginPanelStyle. Apart from the style's type
+     * it matches the constructor for classId 16.
+     */
+    constructor(style: PluginPanelStyle, scope: CoroutineScope, state: MutableState<*>, store: PluginStore, plugin: Plugin, state1: MutableState<*>) :
+        this(first = scope, second = state, third = state1, fourth = style, fifth = store, sixth = plugin, classId = 17)
+
+    /**
      * Places o, o1 and o2 in first, fourth and fifth and the three states in second, third and
      * sixth. Cases such as 2, 8 and 12 read this layout.
      */
@@ -97,6 +125,20 @@
      */
     constructor(o: Any?, o1: Any?, o2: Any?, state: MutableState<*>, state1: MutableState<*>, state2: MutableState<*>, i: Int) :
         this(first = o, second = state, third = state1, fourth = o1, fifth = o2, sixth = state2, classId = i)
+
+    /**
+     * Fixes classId 11, the case that casts fourth to NodeProjectBuilder. The function goes to
+     * fifth and the three states to second, third and sixth.
+     */
+    constructor(scope: CoroutineScope, builder: NodeProjectBuilder, state: MutableState<*>, function: Function4<*, *, *, *, *>, state1: MutableState<*>, state2: MutableState<*>) :
+        this(first = scope, second = state, third = state1, fourth = builder, fifth = function, sixth = state2, classId = 11)
+
+    /**
+     * Fixes classId 13, the case that casts fourth to FrontendProjectBuilder. Apart from the
+     * builder's type it matches the constructor for classId 11.
+     */
+    constructor(scope: CoroutineScope, builder: FrontendProjectBuilder, state: MutableState<*>, function: Function4<*, *, *, *, *>, state1: MutableState<*>, state2: MutableState<*>) :
+        this(first = scope, second = state, third = state1, fourth = builder, fifth = function, sixth = state2, classId = 13)
 
     /**
      * Fixes classId 15. The Context goes to fifth and the remaining states to third, fourth and
@@ -167,7 +209,9 @@
             2 -> IsolationConfigCardKt.`$r8$lambda$D37GbbL_SyVQFf5oQy66ztnLAqY`(first as Function0<*>, fourth as IsolationConfig, fifth as Function1<*, *>, second as MutableState<*>, third as MutableState<*>, sixth as MutableState<*>)
             3 -> LrcEditorDialogKt.`$r8$lambda$NmBaKZvyXVen_mZk_oLYXwHiVtM`(first as CoroutineScope, fourth as Function1<*, *>, second as MutableState<*>, fifth as Context, sixth as BgmItem, third as MutableState<*>)
             // Cases 4 and 5 read first as a state and pass it third. Their fifth and sixth slots
-            // hold MutableIntState or MutableLongState values respectively.
+            // hold MutableIntState or MutableLongState values respectively. Each case has a
+            // constructor that fixes its classId and declares these types, so a cast changed here
+            // must be changed there too.
             4 -> ManualLrcAlignerKt.`$r8$lambda$nwINtRf5UFzhHKzabn8Ro0e_H7c`(second as MutableState<*>, third as MutableState<*>, first as MutableState<*>, fourth as MutableState<*>, fifth as MutableIntState, sixth as MutableIntState)
             5 -> OnlineMusicSearchDialogKt.`$r8$lambda$CcqeKokCqQ01o2CpD_aJ8xzW4vM`(second as MutableState<*>, third as MutableState<*>, first as MutableState<*>, fourth as MutableState<*>, fifth as MutableLongState, sixth as MutableLongState)
             6 -> WtaCodeEditorDialogKt.`$r8$lambda$FQa0smR05GPtgIx5C_AKU2Y2iCo`(first as List<*>, fourth as String, second as MutableState<*>, fifth as MutableIntState, third as MutableState<*>, sixth as MutableState<*>)
@@ -176,14 +220,16 @@
             9 -> BuildApkScreenKt.`$r8$lambda$StuyIAZHLQdMH4uRam6ovhMywLE`(first as CoroutineScope, fourth as BuildHistoryEntry, fifth as BuildHistoryReader, second as MutableState<*>, third as MutableState<*>, sixth as MutableIntState)
             10 -> ConfigTemplateMenuButtonKt.`$r8$lambda$Se1akk9yxeFQAIYTo_33muF1D1M`(fifth as Context, first as ConfigTemplateStore.ConfigTemplate, second as MutableState<*>, third as MutableState<*>, fourth as MutableIntState, sixth as MutableState<*>)
             // Cases 11 and 13 differ only in the builder cast from fourth, NodeProjectBuilder or
-            // FrontendProjectBuilder. In both, fifth holds a four-argument function.
+            // FrontendProjectBuilder. In both, fifth holds a four-argument function. Each has a
+            // constructor that picks the classId by the builder's type.
             11 -> CreateFrontendAppScreenKt.`$r8$lambda$EVsCu6aL_G4IOFn1n_QDfYEyaF4`(first as CoroutineScope, fourth as NodeProjectBuilder, second as MutableState<*>, fifth as Function4<*, *, *, *, *>, third as MutableState<*>, sixth as MutableState<*>)
             12 -> CreateFrontendAppScreenKt.`$r8$lambda$jbf_s_rss10n0SM_W9awrSRa7Gw`(first as CoroutineScope, fourth as GitHubRepoFetcher, fifth as Function1<*, *>, second as MutableState<*>, third as MutableState<*>, sixth as MutableState<*>)
             13 -> CreateFrontendAppScreenKt.`$r8$lambda$9cy5CqOALDhEHHuYKYMAFEve7Ds`(first as CoroutineScope, fourth as FrontendProjectBuilder, second as MutableState<*>, fifth as Function4<*, *, *, *, *>, third as MutableState<*>, sixth as MutableState<*>)
             14 -> CreateHtmlAppScreenKt.`$r8$lambda$fkcLo5sA0e_TpxJ9368eyXtRENo`(first as HtmlFile, fifth as Context, second as MutableState<*>, third as MutableState<*>, fourth as MutableState<*>, sixth as MutableState<*>)
             15 -> FileManagerScreenKt.`$r8$lambda$Rn8NElpr3g_ondYLKi03mPjGajY`(first as CoroutineScope, second as MutableState<*>, fifth as Context, third as MutableState<*>, fourth as MutableState<*>, sixth as MutableState<*>)
             // Cases 16 and 17 pass the style from fourth first, then the scope, state, store,
-            // plugin and the second state.
+            // plugin and the second state. Each has a constructor that picks the classId by the
+            // style's type.
             16 -> PluginManagerScreenKt.`$r8$lambda$RfnJ2fpTuSUjkCq_GDGw2hhY6fo`(fourth as PluginEntryStyle, first as CoroutineScope, second as MutableState<*>, fifth as PluginStore, sixth as Plugin, third as MutableState<*>)
             17 -> PluginManagerScreenKt.`$r8$lambda$n2zCA1nZ_WJdKbNPQ0zAvvSV2vg`(fourth as PluginPanelStyle, first as CoroutineScope, second as MutableState<*>, fifth as PluginStore, sixth as Plugin, third as MutableState<*>)
             else -> PortManagerScreenKt.`$r8$lambda$kAOmJBRuKafyA3yDPYdo5s28pV4`(second as MutableState<*>, first as CoroutineScope, fifth as Context, sixth as SnackbarHostState, third as MutableState<*>, fourth as MutableState<*>)
